The timeout alarm always lands at a random moment between 05:00 and 23:00 on the next day, and the app has no way to choose other hours. Let the app set its own daily window in whole hours, for example 09:00 to 18:00, and have every later alarm keep to it, including those rescheduled after a firing or after a restart. An alarm already pending should keep its time. Reject windows that are empty, reversed or outside the day. With no window set, alarms must still fall between 05:00 and 23:00, and existing calls must work unchanged.

The hours in which the alarm may fall are fixed inside computeRandomAlarmTime. It holds maxDiff as 18 hours in milliseconds and defaultTime as 5 hours, draws randDiff below maxDiff, and turns the result into an hour, a minute and a second. Both initAlarm and resetAlarm call it with no arguments, so there is no point at which the app can say that 05:00 is too early or 23:00 too late. Anyone who wants office hours has to change the arithmetic itself.

The obvious step is to let the two entry points take a start and an end hour. That looks enough, but it does not hold up once I follow the alarm through its life. MainAct calls initAlarm with only a context, and both LuckTimeoutReceiver and OnlineService call resetAlarm the same way. If a window were passed only to the first call, the alarm would honour it once and then drift back to 05:00 to 23:00 at the next reset. The window has to be remembered, and it has to be read wherever a new time is picked.

A static field would remember it only as long as the process lives, and a receiver may well be started in a fresh process. So I store the two hours in a small preferences file of their own. AppPrefs already carries the init flag, but its storage belongs to another class and I do not want to rely on methods it may not have. The context that both entry points already receive is all that getSharedPreferences needs. The activity and the application context lead to the same named file, so the differing contexts that callers pass do no harm.

The setter, setAlarmWindow, only stores the hours; it does not reschedule. Calling resetAlarm from it is tempting, but the class comments say that the time picked is always on the following day. A reset at noon, with an alarm pending for 15:00, would probably push that firing to tomorrow, and an app that sets its window at every launch could postpone the alarm forever. Leaving the pending alarm alone costs at most one firing at an hour from the old window. If the window is set before the first initAlarm, even that does not arise, since the very first pick already reads it.

The arithmetic then needs only two changes. maxDiff becomes the length of the window, endHour minus startHour, in milliseconds, and startHour is added to the hour part of randDiff in place of defaultTime. Take 45,000,000 as the drawn value: today it is twelve and a half hours, and with 5 added it gives 17:30:00. Under the default window of 5 to 23 the length is still 64,800,000 and the same draw still gives 17:30:00, so nothing shifts for an app that never sets a window.

With a window of 9 to 18 the length is 32,400,000 ms. The largest draw, 32,399,999, is 8 hours, 59 minutes and 59 seconds, which gives 17:59:59; a draw of 0 gives hour 9, minute 0, second 0. The end hour is therefore never reached, just as the present lines top out at 22:59:59 and never give 23:00. The minute and second lines depend only on randDiff, so they can stay as they are.

The limits need care. An end of 24 is legitimate, because the last hour drawn is then 23, and a full 0 to 24 window is 86,400,000 ms, which still fits in an int. A start equal to or above the end would hand nextInt a bound of zero or less, which throws, and it would do so later, while an alarm is being scheduled. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException before anything is stored. A window across midnight is refused by the same check; supporting it would blur what the next day means.

computeRandomAlarmTime without arguments is public, so I keep it and let it use the default hours. It has no context, so it cannot see a stored window, and a comment says as much. The calculation moves to a package-level variant taking two hours, which a test can call directly. One thing still has to be checked: if OnlineService runs in a process of its own, it may hold an older copy of the preferences until it restarts.

A test should draw many times from 9 to 18 and find every hour between 9 and 17, and use a one-hour window such as 23 to 24 to pin the upper edge. It should also confirm that the no-argument form stays within hours 5 to 22, that 18 to 9, 9 to 9, a start of -1 and an end of 25 are refused, and that a stored window is used by initAlarm and by a later resetAlarm.

@@ -1,11 +1,13 @@
 /*
- * Picks a random moment between 05:00 and 23:00 on the next day and schedules the timeout alarm
+ * Picks a random moment inside a daily window on the next day (05:00 to 23:00 unless
+ * setAlarmWindow has stored other hours) and schedules the timeout alarm
  * for it. initAlarm does this once, guarded by a stored preference flag, while resetAlarm
  * reschedules unconditionally after each firing.
  */
 package com.teldebex.bigu.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xs.lib.core.util.LogUtil;
 import com.xs.lib.core.util.AppPrefs;
@@ -18,15 +20,23 @@
 /**
  * 首次登陆时初始化闹铃：设定第二天5点到23点之间的随机一个时间
  * 闹铃触发后：重置闹铃：设定第二天5点到23点之间的随机一个时间
+ * 5点到23点为默认时间段，可通过 setAlarmWindow 修改
  */
 
 public class AlarmStrategy {
     public static final String TAG = "AlarmStrategy";
 
+    private static final String PREFS_NAME = "alarm_strategy";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_END_HOUR = "end_hour";
+
+    private static final int DEFAULT_START_HOUR = 5;
+    private static final int DEFAULT_END_HOUR = 23;
+
     public static void initAlarm(Context context) {
         if (!AppPrefs.getInstance().isInitAlarm()) {
             LogUtil.logDebug(TAG, "first init alarm");
-            long alarmTime = computeRandomAlarmTime();
+            long alarmTime = computeNextAlarmTime(context);
             AlarmScheduler.scheduleAlarm(context, alarmTime);
             // The flag is marked only after scheduling, so every later call just logs and returns
             // without touching the alarm.
@@ -38,25 +48,49 @@
 
     public static void resetAlarm(Context context) {
         LogUtil.logDebug(TAG, "reset alarm");
-        long alarmTime = computeRandomAlarmTime();
+        long alarmTime = computeNextAlarmTime(context);
         AlarmScheduler.scheduleAlarm(context, alarmTime);
     }
 
+    /**
+     * Stores the daily window, from startHour up to but not including endHour (at most 24).
+     * A pending alarm keeps its time; the window applies from the next alarm that is picked.
+     */
+    public static void setAlarmWindow(Context context, int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("invalid alarm window: " + startHour + " to " + endHour);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .apply();
+    }
+
+    private static long computeNextAlarmTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return computeRandomAlarmTime(prefs.getInt(KEY_START_HOUR, DEFAULT_START_HOUR),
+                prefs.getInt(KEY_END_HOUR, DEFAULT_END_HOUR));
+    }
+
+    // Always uses the default window; without a context the stored one cannot be read.
     public static long computeRandomAlarmTime() {
+        return computeRandomAlarmTime(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
+    }
+
+    static long computeRandomAlarmTime(int startHour, int endHour) {
         long nowTime = System.currentTimeMillis();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(nowTime);
 
-        int maxDiff = 18 * 60 * 60 * 1000;  // 18 个小时
-        int defaultTime = 5 * 60 * 60 * 1000; // 5 小时
+        int maxDiff = (endHour - startHour) * 60 * 60 * 1000;  // 时间段长度
 
         Random random = new Random();
-        // randDiff is milliseconds in [0, 18 h); 18 h is 64,800,000 ms, which fits in an int.
+        // randDiff is milliseconds in [0, maxDiff); even 24 h is 86,400,000 ms, which fits in an int.
         int randDiff = random.nextInt(maxDiff);
 
-        // Example: randDiff 45,000,000 is 45,000 s, 750 min and 12 h, giving hour 17, minute 30,
-        // second 0; hours always land in 5..22.
-        int randHours = (randDiff / 1000 / 60 / 60) + (defaultTime / 1000 / 60 / 60);
+        // Example: with startHour 5, randDiff 45,000,000 is 45,000 s, 750 min and 12 h, giving
+        // hour 17, minute 30, second 0; hours always land in startHour..endHour - 1.
+        int randHours = (randDiff / 1000 / 60 / 60) + startHour;
         int randMinutes = (randDiff / 1000 / 60) % 60;
         int randSeconds = (randDiff / 1000) % 60;
 
